The recently played card on home falls apart when song data is incomplete. A blank title leaves an empty line above the artist, a blank artist leaves one below the title, and a song with no artwork, or artwork that fails to load, gets nothing better than a flat coloured square. The card should look deliberate in these cases. If only one of title and artist is known, it should stand alone, styled as the title. Until real artwork is drawn, including while it loads, the square should show a music symbol. Songs with complete details should otherwise look as they do now.

The body of the recently played card assumes that every song arrives complete. It hands `song.imageUrl` straight to `SimpleNetworkImage` and draws `song.title` and `song.artist` in two unconditional `Text` calls. Nothing asks whether any of the three holds something worth showing, so each gap in the data becomes a gap on screen.

The text is the easier half to see. A `Text` given an empty string still takes up the height of one line. With the title blank and the artist set to "Artist name", the column holds an empty line in `titleFontSize` and then the artist in `artistFontSize`. The row centres the column vertically, so the artist sits below the middle of the artwork with a hole above it. With the artist blank, the same thing happens upside down.

The artwork half has no failure state at all. The only thing the call supplies for the case where no picture is available is `placeholderColor`, set to `surfaceContainerHigh`. So a blank URL, a dead URL and a slow connection probably all end in the same flat square. That square says nothing about being a song, and a user can't tell a broken image from a design choice.

For the text, I take the first line from `song.title.ifBlank { song.artist }` and draw the second line only when both values have content. That keeps the first `Text` exactly as it is apart from its source, so whichever value survives inherits the title style, the ellipsis and the single-line limit without a second set of style choices.

Take a blank title with the artist "Artist name". Today that gives an empty line followed by the artist in the smaller style. With the new lines, "Artist name" is the first and only line, in the title style, centred beside the artwork. With the title "Song title" and a blank artist, today's column is the title over an empty line; the new column is the title alone. With both present, the two lines come out as they do now, in the same order and styles.

The obvious alternative is to wrap each `Text` in its own blank check. That closes the hole too, but an artist standing alone then keeps the secondary style and the card loses its headline, unless the style is chosen conditionally as well. Another option is a worded fallback such as an unknown title. That needs a new translated string and puts invented words where the data has none, while the artist alone is true and still useful.

When both values are blank, `ifBlank` falls through to the blank artist and the first `Text` draws an empty line next to the artwork. I accept that. There is nothing honest to write there, the tap on the card should still work, and whether such a song deserves a card at all is a question for whoever builds the state, not for this layout.

For the artwork, I want one tile that covers every case instead of a branch per failure. The tile is a `Box` with the `surfaceContainerHigh` background and a music icon in its centre, and the network image is laid over it. A picture that loads covers the icon. If it doesn't, the icon is already there, with no error callback to listen to and no state to remember, which suits cards that keep none.

This only works if the image lets the tile show through until it has something to draw, so the tile passes `Color.Transparent` as `placeholderColor`. The coloured surface moves to the box behind it, so the square keeps its colour. I'm inferring that `SimpleNetworkImage` paints either that colour or nothing when a load fails; that still has to be checked, because an opaque error image of its own would hide the icon. Even then a blank URL would be handled, since it never reaches the loader.

For the blank URL I leave the network image out altogether. It can't produce a picture, so asking for one is pointless. The test is `isNullOrBlank`, so whitespace counts as missing and the helper also copes with an absent URL. A URL of a single space, which today goes to the loader as it is, now simply gives the icon tile. A well-formed URL that points at nothing still goes to the loader and should end at the same icon tile.

Two visual consequences are worth accepting openly. While artwork loads, the user now sees the icon briefly where there was a plain square; I think that's an improvement, and it is the same picture they keep if the load fails, so nothing jumps. Also, artwork with transparent areas would let the icon show through. Cover art is nearly always opaque, so I don't add state just to remove the icon after a successful load.

The layout has to hold still. The start, top and bottom padding stays at the call site and is passed in through the modifier, ahead of the shadow and the 56.dp size that now belong to the tile. The order is therefore the same as today: the inset lies outside the shadow, and the square and its spacing keep their dimensions. The image fills the tile with `matchParentSize`, so the size is stated once. The background comes after the size, so it fills the square and nothing beyond it.

Accessibility stays level. The icon is decoration and gets a null `contentDescription`, and the network image keeps the empty one it has now. Describing the icon would make a screen reader announce a missing picture, which helps nobody. The useful information is the remaining text line, and that is still read out. The icon itself is `ic_music_16`, drawn at 24.dp and tinted `onSurface`, the colour the song text already uses, so it should follow light and dark themes together with the text.

A compose test should pin down the text rules: a blank title leaves exactly one node, carrying the artist; a blank artist leaves only the title; a complete song gives both. For the artwork, a blank URL should never put `SimpleNetworkImage` in the tree, and a screenshot with a failing URL would settle the open question about its error drawing. I also add a preview of a song with neither title nor artwork, because that combination exercises both fallbacks at once in light and dark, and I correct the header comment, which counts the previews as two.

@@ -2,8 +2,9 @@
  * Builds two home cards, one for a recently played song and one prompting lyric suggestions. Both
  * sit inside a private gradient strip that paints the background by dark mode and adds the outer
  * padding. Each card is an outlined column on the theme background with a band in the primary
- * colour at the top. The cards keep no state and only forward taps to the lambdas the caller
- * passes in, and two previews render them under the app theme.
+ * colour at the top. The song card fills in for a missing title, artist or artwork. The cards keep
+ * no state and only forward taps to the lambdas the caller passes in, and previews render them
+ * under the app theme.
  */
 package com.jaldarix.android.flow.home
 
@@ -50,6 +51,9 @@
 
 /**
  * Home card showing a recently played song, with a header that leads to the recent songs hub.
+ *
+ * When the title or the artist is blank, the other one stands alone in the title style. Artwork
+ * that is missing or does not load leaves a music icon in its place.
  */
 @Composable
 fun RecentlyPlayedCard(
@@ -106,17 +110,12 @@
 
       // Body — song row.
       Row(verticalAlignment = Alignment.CenterVertically) {
-        // Padding sits before shadow and size, so the 56.dp square and its shadow are inset on the
-        // start, top and bottom, and that padding sets the row height.
-        SimpleNetworkImage(
+        // The padding comes before the tile's own shadow and size, so the square and its shadow are
+        // inset on the start, top and bottom, and that padding sets the row height.
+        SongArtwork(
           imageUrl = song.imageUrl,
-          contentDescription = "",
           modifier =
-            Modifier
-              .padding(start = dimens.full, top = dimens.full, bottom = dimens.full)
-              .shadow(2.dp)
-              .size(56.dp),
-          placeholderColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+            Modifier.padding(start = dimens.full, top = dimens.full, bottom = dimens.full),
         )
         // toSp divides by the font scale, so the text keeps a fixed size on screen whatever the
         // user's font setting is. At a scale of 1.3, 16.dp becomes about 12.3sp, which still draws
@@ -130,21 +129,25 @@
               .weight(1f),
         ) {
           // Title and artist each stay on one line and end in an ellipsis when too long for the
-          // weighted column.
+          // weighted column. A blank title gives its line to the artist, so that no empty line
+          // pushes the remaining text off centre.
           Text(
-            text = song.title,
+            text = song.title.ifBlank { song.artist },
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = typography.xNormal.copy(fontSize = titleFontSize),
           )
-          Text(
-            text = song.artist,
-            color = MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = typography.normal.copy(fontSize = artistFontSize),
-          )
+          // The second line is only needed when both values have something to show.
+          if (song.title.isNotBlank() && song.artist.isNotBlank()) {
+            Text(
+              text = song.artist,
+              color = MaterialTheme.colorScheme.onSurface,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+              style = typography.normal.copy(fontSize = artistFontSize),
+            )
+          }
         }
       }
     }
@@ -248,6 +251,42 @@
 }
 
 /**
+ * Square artwork tile of a song. A music icon lies under the network image, so it is what shows
+ * when there is no URL, while the image loads and when the load fails.
+ */
+@Composable
+private fun SongArtwork(
+  imageUrl: String?,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier =
+      modifier
+        .shadow(2.dp)
+        .size(56.dp)
+        .background(MaterialTheme.colorScheme.surfaceContainerHigh),
+    contentAlignment = Alignment.Center,
+  ) {
+    Icon(
+      painter = painterResource(R.drawable.ic_music_16),
+      contentDescription = null,
+      modifier = Modifier.size(24.dp),
+      tint = MaterialTheme.colorScheme.onSurface,
+    )
+    // A blank URL can never give a picture, so nothing is requested for it.
+    if (!imageUrl.isNullOrBlank()) {
+      SimpleNetworkImage(
+        imageUrl = imageUrl,
+        contentDescription = "",
+        modifier = Modifier.matchParentSize(),
+        // Transparent, so that the placeholder does not cover the icon underneath.
+        placeholderColor = Color.Transparent,
+      )
+    }
+  }
+}
+
+/**
  * PreviewLightDark renders this preview in both the light and the dark system mode.
  */
 @PreviewLightDark
@@ -268,6 +307,27 @@
   }
 }
 
+/**
+ * Song with neither title nor artwork: the artist stands alone next to the music icon.
+ */
+@PreviewLightDark
+@Composable
+private fun RecentlyPlayedCardPartialSongPreview() {
+  GeniusAppTheme {
+    RecentlyPlayedCard(
+      song =
+        RecentlyPlayedState.Song(
+          songId = 2,
+          title = "",
+          artist = "Artist name",
+          imageUrl = "",
+        ),
+      onHubClick = {},
+      onSongClick = {},
+    )
+  }
+}
+
 @PreviewLightDark
 @Composable
 private fun MyMusicPromptCardPreview() {
